Fee items parsed from the pricing response carry a numeric FeeType, but the codes that have a text label exist only as bare numbers inside the static lookup. A caller that wants the label of a parsed item has to pass its FeeType back into that static method. A caller that wants to know whether a code is one the lookup understands has to compare the result against null. The codes should be available as named values, and an item should be able to report its own label and whether its code is known. The existing lookup results must stay exactly as they are.

Today the class declares seven String constants for the fee-type labels, and getFeeValueByType maps a number to one of them through a switch. The numbers themselves are 3, 8, 4, 5, 6, 100 and 101, and they appear only as case labels with a Chinese comment beside each. Anything outside those cases falls through to default and returns null. So 7 gives null, 102 gives null, and both 3 and 8 give the natural-duration label 包自然时长.

The class knows which codes it can describe, but it shares that knowledge only as magic numbers in one method body. The rest of the program already compares fee types against literals; the order helper checks getFeeType() == 0 on the first pricing entry. Elsewhere a parsed item is a plain bean: the pricing response creates a fresh FeeinfoSchema, calls parseJson on each array element, and hands the items on. To show a label for such an item, a caller has to write FeeinfoSchema.getFeeValueByType(item.getFeeType()). To ask whether the code is one the class understands, the caller has to write that expression and compare it with null. Both things belong to this class's own job of describing a fee item, so the class should offer them directly.

The feature has three parts. First, I declare public int constants for each code the switch already handles, next to the label constants, and use them as the case labels. The mapping then lives in one place under readable names, and callers can refer to FEE_TYPE_MAI_DUAN instead of 5. Second, I add a static isKnownFeeType(int) that answers whether a code has a label. Third, I add two instance methods, getFeeValue() and hasKnownFeeType(), that apply the static versions to the item's own FeeType.

isKnownFeeType could have its own switch or a set of codes. Instead it is defined as getFeeValueByType(feeType) != null, so the two can never drift apart. If someone later adds a case to the switch, the known-ness check follows automatically. A second list of codes would be one more thing to keep in sync, and the switch is already the authority.

The codes 3 and 8 both map to 包自然时长. I keep both, because the switch treats both as valid and I have no grounds to merge or drop either. Two constants cannot share one name, so 3 gets FEE_TYPE_BAO_ZI_RANG_SHI_CHANG and 8 gets FEE_TYPE_BAO_ZI_RANG_SHI_CHANG_ALT. The comment on the second says it carries the same label as 3.

The label 包活跃时长, FEE_BAO_HUO_YUE_SHI_CHANG, is declared but no case of the switch returns it. I do not invent a code for it. Assigning it a number would silently change what getFeeValueByType returns for that number, and the task explicitly keeps the lookup results as they are. It stays a label without a code. The new FeeType field comment says that codes outside the FEE_TYPE_ constants have no text label, which is exactly what the switch's default branch does.

Code 0 is compared against in the order helper, but the switch does not handle it and no label describes it. So I add no constant for it either. isKnownFeeType(0) returns false, which matches today's getFeeValueByType(0) returning null.

Nothing observable in the existing API changes. The label strings, the case set, the null for unknown codes and the existing comment about 7 and 102 all stay correct, because the case labels are compile-time constants with the same values. The constructor and setFeeType still store whatever int they are given without checking it. I note that in the constructor's comment so nobody assumes passing an unknown code fails. parseJson and toString are untouched. The new members are constants and methods, not instance fields, so the serialized form of an instance is unchanged and serialVersionUID can stay as it is. A bean-introspecting serializer would now see a read-only getFeeValue property, but parsing here is done by hand through parseJson, so that probably does not matter.

Three examples. For a JSON object with "FeeType": 5 fed to a fresh instance, getFeeValueByType(item.FeeType) returns 买断 both today and afterwards. The new item.getFeeValue() also returns 买断, and item.hasKnownFeeType() returns true. For "FeeType": "7", getInt accepts the numeric string and stores 7. getFeeValueByType(7) is null today and stays null, getFeeValue() returns null, and hasKnownFeeType() and isKnownFeeType(7) both return false. For an instance built with new FeeinfoSchema(FeeinfoSchema.FEE_TYPE_BAO_ZI_RANG_SHI_CHANG_ALT), FeeType is 8 and getFeeValue() returns 包自然时长.

Besides the code, the class header comment mentions only the static lookup and the label constants. I extend it so it also describes the code constants and the per-instance label and known-ness query. I leave untouched the rest of the header, which covers direct field access, accessors and toString.

A test should pin down several things. It should check that every FEE_TYPE_ constant, passed to getFeeValueByType, gives the label the switch gave its literal before: 3 and 8 give 包自然时长, 4 gives 包账期, 5 gives 买断, 6 gives 包次数, 100 gives 按次免费试用 and 101 gives 按时长免费试用. It should check that isKnownFeeType is true for exactly those seven codes and false for 0, 7, 102 and a negative code. It should parse an object with a known FeeType, confirm that getFeeValue equals the static lookup and that hasKnownFeeType is true, and repeat this with an unknown type to get null and false. It should also cover an item whose JSON lacks FeeType. Its FeeType then stays 0, so getFeeValue() gives null and hasKnownFeeType() gives false.

The instance methods read the public FeeType field directly instead of calling getFeeType(). That matches how the rest of the class works with its fields, for example in parseJson and toString. Callers that assign FeeType directly, as some code reads FeeID directly, see the new methods follow the field immediately.

@@ -1,7 +1,9 @@
 /*
  * Describes one fee item read from a JSON object: parseJson copies seven known keys into the
- * public fields and returns the same instance, so it can be chained after construction. A static
- * lookup turns a numeric FeeType into one of the text labels declared as constants. Fields can
+ * public fields and returns the same instance, so it can be chained after construction. The
+ * numeric FeeType codes the lookup understands are declared as int constants, and a static
+ * lookup turns such a code into one of the text labels declared as constants; an instance can
+ * also report the label and whether its own code is known. Fields can
  * also be read and written directly or through accessors, and toString prints all seven for
  * logging.
  */
@@ -34,12 +36,29 @@
     public final static String FEE_BAO_ZHANG_QI = "包账期";
     /** 包次数 */
     public final static String FEE_BAO_CI_SHU = "包次数";
+    /** 费用类型代码: 包自然时长 */
+    public final static int FEE_TYPE_BAO_ZI_RANG_SHI_CHANG = 3;
+    /** 费用类型代码: 包账期 */
+    public final static int FEE_TYPE_BAO_ZHANG_QI = 4;
+    /** 费用类型代码: 买断 */
+    public final static int FEE_TYPE_MAI_DUAN = 5;
+    /** 费用类型代码: 包次数 */
+    public final static int FEE_TYPE_BAO_CI_SHU = 6;
+    /** 费用类型代码: 包自然时长 (与3同义) */
+    public final static int FEE_TYPE_BAO_ZI_RANG_SHI_CHANG_ALT = 8;
+    /** 费用类型代码: 按次免费试用 */
+    public final static int FEE_TYPE_AN_CI_MIAN_FEI_SHI_YONG = 100;
+    /** 费用类型代码: 按时长免费试用 */
+    public final static int FEE_TYPE_SHI_CHANG_MIAN_FEI_SHI_YONG = 101;
     /**
      * Field names mirror the JSON key strings that parseJson reads.
      */
     public String FeeID;
     public String FeeUrl;
     public String FeeTip;
+    /**
+     * 费用类型代码, 取值见 FEE_TYPE_ 开头的常量; 其他代码没有文字表述
+     */
     public int FeeType;
     public int Price;
     public int Count;
@@ -58,25 +77,25 @@
         String feeValue = null;
         switch (feeType)
         {
-            case 3:// 包自然时长
+            case FEE_TYPE_BAO_ZI_RANG_SHI_CHANG:// 包自然时长
                 feeValue = FEE_BAO_ZI_RANG_SHI_CHANG;
                 break;
-            case 8:// 包自然时长
+            case FEE_TYPE_BAO_ZI_RANG_SHI_CHANG_ALT:// 包自然时长
                 feeValue = FEE_BAO_ZI_RANG_SHI_CHANG;
                 break;
-            case 4:// 包账期
+            case FEE_TYPE_BAO_ZHANG_QI:// 包账期
                 feeValue = FEE_BAO_ZHANG_QI;
                 break;
-            case 5:// 买断
+            case FEE_TYPE_MAI_DUAN:// 买断
                 feeValue = FEE_MAI_DUAN;
                 break;
-            case 6:// 包次数
+            case FEE_TYPE_BAO_CI_SHU:// 包次数
                 feeValue = FEE_BAO_CI_SHU;
                 break;
-            case 100:// 按次免费试用
+            case FEE_TYPE_AN_CI_MIAN_FEI_SHI_YONG:// 按次免费试用
                 feeValue = FEE_AN_CI_MIAN_FEI_SHI_YONG;
                 break;
-            case 101:// 按时长免费试用
+            case FEE_TYPE_SHI_CHANG_MIAN_FEI_SHI_YONG:// 按时长免费试用
                 feeValue = FEE_SHI_CHANG_MIAN_FEI_SHI_YONG;
                 break;
                 
@@ -86,6 +105,17 @@
         return feeValue;
     }
     
+    /**
+     * 判断费用类型代码是否能被 getFeeValueByType 识别
+     * 
+     * @param feeType
+     * @return 有对应文字表述时为true, 否则为false
+     */
+    public static boolean isKnownFeeType(int feeType)
+    {
+        return getFeeValueByType(feeType) != null;
+    }
+    
     public FeeinfoSchema()
     {
         
@@ -93,7 +123,8 @@
     
     /**
      * Sets only FeeType; the other fields keep their null or 0 defaults until they are set or
-     * parsed.
+     * parsed. The FEE_TYPE_ constants may be passed here; the code is stored as given and is not
+     * checked.
      */
     public FeeinfoSchema(int feeType)
     {
@@ -138,6 +169,26 @@
     public void setFeeType(int feeType)
     {
         FeeType = feeType;
+    }
+    
+    /**
+     * 获取本条费用的类型文字表述
+     * 
+     * @return 费用类型的文字表述, 未知类型时为null
+     */
+    public String getFeeValue()
+    {
+        return getFeeValueByType(FeeType);
+    }
+    
+    /**
+     * 判断本条费用的类型代码是否已知
+     * 
+     * @return FeeType有对应文字表述时为true, 否则为false
+     */
+    public boolean hasKnownFeeType()
+    {
+        return isKnownFeeType(FeeType);
     }
     
     public int getPrice()
